When the login screen opens without a connection, the only choice is OK, which ends the whole process. Someone who has just switched on Wi-Fi or left a dead spot has to restart the app to log in. The same gap exists when the login itself fails because the connection drops: the failure is swallowed and the screen just sits there. Users should be able to try again from the offline dialog. If the connection is back, the login (full or automatic, as on first start) should begin; if it is not, they should be told again. OK must still exit.

Today onCreate builds the OAuthConnectorConfig and reads the token count. It then checks isNetworkAvailable. When online, it either calls Salesforce.loginOAuth (no stored token) or Salesforce.autologinOAuth with the first entry of selectAllTocken. When offline, it builds a non-cancelable AlertDialog whose single positive button, OK, cancels the dialog and calls System.exit(0). The only way forward is to kill the process and start the app again. A later connection is never noticed, because the connectivity check runs only once, inside onCreate.

The listener has a second hole of the same kind. LoginResponseListener.onException has an empty body. If the login attempt throws because the network went away in the middle, which is probably what the toolkit reports through onException, nothing happens. The user is left on the bare layout with no message and no way to retry.

What I want is a Retry choice next to OK in the offline dialog. Retry runs the connectivity check again. If a connection is present, it starts exactly the login that onCreate would have started: a full OAuth login when getTockenCount is zero, otherwise the automatic login with the first stored token against the same host. If there is still no connection, the same dialog comes back. OK keeps its present behaviour. The dialog also becomes the response to an exception during login while the device is offline.

To do this without copying the token branch, I move the "full or automatic login" decision out of onCreate into a private beginLogin method. I move the dialog construction into showOfflineDialog. A small retryLogin ties them together. onCreate keeps its structure: the same isNetworkAvailable test and the same try/catch. Inside the catch, any failure from the database or from starting the login is still only printed. The online branch now calls beginLogin and the offline branch calls showOfflineDialog. Because the config object is a final local in onCreate and the retry happens later from a click handler, I keep it in a new field, loginParameters, assigned just before the network check. The host in url is already a field set in onCreate, so a retry reuses the host chosen there, just as reLogin does.

I also considered a different fix: have Retry simply recreate the activity, which would rerun onCreate with its database open and host lookup. That relies on Activity.recreate, which does not exist on the older platform levels this code still targets (it sets up CookieSyncManager for old WebView versions). It would also tear down and reopen dbHelper just to repeat one check. Another option is a connectivity broadcast receiver that logs in automatically. That is more machinery than the problem calls for, and it would start an OAuth flow without the user asking. An explicit button is the smaller and more predictable change.

One ordering detail moves. Today getTockenCount is read before the connectivity check, so it runs even when offline and its value is unused there. In beginLogin the count is read only when a login is actually about to start. That also means a retry sees the current token count, not a stale one from onCreate. This matters little today, but it is correct if reLogin or psa_logOut has deleted the rows in between. Exceptions from beginLogin in onCreate are still caught by the existing try/catch. In retryLogin I wrap the call in the same catch-and-printStackTrace style, so a database failure from a click handler cannot crash the activity either.

For onException, I show the dialog only when isNetworkAvailable is false and the activity is not finishing. An exception while a connection exists keeps today's silent behaviour. I do not know enough about those failures to offer a sensible choice, and this change is about the missing connection. onComplete already calls finish and startActivity directly, which suggests the listener runs on the main thread. I still post the dialog through runOnUiThread so it does not depend on that. The isFinishing check stops a dialog from appearing on an activity that is already going away, since showing a window on a finishing activity would fail.

The dialog keeps its title, message text and setCancelable(false). The OK button still calls dialog.cancel() and System.exit(0). Retry is added with setNegativeButton, so its position follows the platform's usual layout next to OK. Its handler dismisses the dialog before calling retryLogin. That way a second offline result shows a fresh dialog instead of stacking one on top of the other. The comment above the builder says the only way out is OK, and that becomes false, so I reword it. The class header says that offline the dialog ends the process, so I extend that sentence to cover Retry and the post-exception case.

Two examples. First, the app starts in airplane mode with one stored token. At present the user sees the dialog and can only press OK, and the process exits. With the new code the user turns on Wi-Fi and presses Retry. isNetworkAvailable returns true, getTockenCount returns 1, and autologinOAuth is called with the first token and the stored host. From there, onComplete opens PSAExpenseHome as before. If the user presses Retry while still offline, the check fails and the same dialog is shown again. Second, with no stored token and the connection dropping during the interactive login, onException today does nothing. With the new code, the offline dialog appears; after reconnecting, Retry sees a count of 0 and starts loginOAuth again.

Things that stay as they are: the invalid_grant path through reLogin, which builds its own local config and is untouched; the access_denied branch; onComplete's token storage rule; and psa_logOut. Since beginLogin reads loginParameters, the field must be set before beginLogin or showOfflineDialog can run. Both onCreate paths assign it first, and retryLogin is only reachable from the dialog that onCreate or onException shows afterwards.

For tests, Robolectric already builds this activity with setup(). Under a shadowed ConnectivityManager that reports no active network, a test should find the latest AlertDialog showing with both a positive and a negative button. Clicking the negative button while still offline should leave a dialog showing again. After switching the shadow to a connected network, clicking Retry should lead to a login call, or at least should not exit or throw. The existing startup route with a connection should behave exactly as before. onException with the network shadowed off should produce the dialog, and with the network on it should produce none.

@@ -3,7 +3,8 @@
  * URL, and opens PSAExpenseHome. onCreate loads the consumer key and callback URL, initialises
  * Salesforce and picks the host (the stored row or login.salesforce.com). When online, it runs a
  * full login if no token is stored, or an automatic login with the first stored token. Offline, it
- * shows a dialog that ends the process. LoginResponseListener handles the result, and an
+ * shows a dialog that ends the process or, with Retry, checks again and starts the login; the same
+ * dialog follows a login exception while offline. LoginResponseListener handles the result, and an
  * invalid_grant fault triggers reLogin, which deletes the tokens and runs the full login again.
  * dbHelper stays open from onCreate until onDestroy, because the listener writes through it.
  */
@@ -47,6 +48,9 @@
 
 	String AsyncSforce_url;
 	
+	// Kept so that a retry from the offline dialog can start the same login.
+	OAuthConnectorConfig loginParameters;
+	
 	public static String refreshTocken;
 	public static String instanceUrl;
 
@@ -81,43 +85,15 @@
 		final OAuthConnectorConfig parameters = new OAuthConnectorConfig(consumerKey, callbackUrl);		
 				
 		 try {		      
-					int value = dbHelper.getTockenCount();
+					loginParameters = parameters;
 					if(isNetworkAvailable())
 					{
-									
-					if(value==0)
-					{
-					    Salesforce.loginOAuth(SforceOAuthLogin.this, parameters, new LoginResponseListener(),url);
-						Log.v("psa", "loginoauth--------------");
-					}
-					else
-					{
-						// Only the first stored token is used for the automatic login.
-						List<String> refTocken = dbHelper.selectAllTocken();
-						String tocken = refTocken.get(0);
-						Salesforce.autologinOAuth(SforceOAuthLogin.this, parameters, new LoginResponseListener(),tocken,url);
-						Log.v("psa", "autologinoauth-------------->>>>>>");
-					}
+					beginLogin();
 					}
 					 else
 				     {
 						 
-						AlertDialog.Builder builder1 = new AlertDialog.Builder(SforceOAuthLogin.this);
-						builder1.setTitle("No Internet Connection Found.");
-						// The dialog cannot be dismissed with back, so the only way out is OK,
-						// which ends the whole process through System.exit(0).
-						builder1.setMessage("The Expenses app is in offline mode and is not logged in. To use the Expenses app, you must first log in when an internet connection is available.")
-							   .setCancelable(false)
-							   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								   public void onClick(DialogInterface dialog, int id) {
-									   dialog.cancel();
-									   System.exit(0);
-
-									   }
-								   });
-							
-                         AlertDialog delalert = builder1.create();
-                         delalert.show();                       
+						showOfflineDialog();
                         
 				     }	
 	        } catch (Exception e) {
@@ -137,6 +113,65 @@
       NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
       Log.v("Network availibility =========== ", activeNetworkInfo+"");
       return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+	
+	// Starts the full login when no token is stored, or the automatic login with the first stored
+	// token. Used by onCreate and by Retry in the offline dialog.
+	private void beginLogin() {
+		int value = dbHelper.getTockenCount();
+		if(value==0)
+		{
+		    Salesforce.loginOAuth(SforceOAuthLogin.this, loginParameters, new LoginResponseListener(),url);
+			Log.v("psa", "loginoauth--------------");
+		}
+		else
+		{
+			// Only the first stored token is used for the automatic login.
+			List<String> refTocken = dbHelper.selectAllTocken();
+			String tocken = refTocken.get(0);
+			Salesforce.autologinOAuth(SforceOAuthLogin.this, loginParameters, new LoginResponseListener(),tocken,url);
+			Log.v("psa", "autologinoauth-------------->>>>>>");
+		}
+	}
+	
+	private void showOfflineDialog() {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(SforceOAuthLogin.this);
+		builder1.setTitle("No Internet Connection Found.");
+		// The dialog cannot be dismissed with back. OK ends the whole process through
+		// System.exit(0); Retry checks the connection again.
+		builder1.setMessage("The Expenses app is in offline mode and is not logged in. To use the Expenses app, you must first log in when an internet connection is available.")
+			   .setCancelable(false)
+			   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+					   dialog.cancel();
+					   System.exit(0);
+
+					   }
+				   })
+			   .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+					   dialog.dismiss();
+					   retryLogin();
+					   }
+				   });
+		AlertDialog delalert = builder1.create();
+		delalert.show();
+	}
+	
+	// Starts the login when a connection is back, otherwise shows the offline dialog again.
+	private void retryLogin() {
+		if(isNetworkAvailable())
+		{
+			try {
+				beginLogin();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			showOfflineDialog();
+		}
 	}
 	
 	
@@ -203,6 +238,15 @@
 	  	
 	  	@Override
 	  	public void onException(Exception e) {
+	  		// A login that fails while the connection is gone offers the same choice as starting
+	  		// offline: retry or leave.
+	  		if (!isNetworkAvailable() && !isFinishing()) {
+	  			runOnUiThread(new Runnable() {
+	  				public void run() {
+	  					showOfflineDialog();
+	  				}
+	  			});
+	  		}
 	  	}
 
 
